The minus-a-minute and minus-a-second timer buttons always pass the full step to adjustTime, whatever the current default timeout is. When the default is under a minute (or under a second), or already at zero, nothing here stops it from being pushed below zero. Even at zero, a press still sends the change notification, rewrites tvTimer and launches a job. The minus buttons should stop at zero: take away only what is left, and change nothing once the timer reads zero. The click should still be logged as it is today.

Today both minus cases follow one pattern. Once the bomb is not pending a start and its progress is at least 1, the listener logs the click if the app is started. It then builds the weapon's _DEFAULT_CHANGED key and calls DensityUtil.notifyChanged. It sets the default to UtilsKt.adjustTime(current, delta) with a delta of -60000L or -1000L, writes the formatted value into tvTimer and launches the matching job. Nothing in that flow looks at how much time is left before it subtracts. adjustTime probably just adds the delta, so nothing keeps the result from going negative.

That leaves two edge cases at the low end. When the default is below the step, for example 30000 ms with the minus-minute button, adjustTime is called with 30000 and -60000. If it adds, the new default is -30000, a timeout that makes no sense, and tvTimer shows it. When the default is already 0, a minus press still runs the whole flow. The change key is sent, the setter is called, the text is rewritten and a TimerMinusMinuteJob or TimerMinusSecondJob is launched, all for a value that cannot sensibly go lower.

I want one rule shared by both minus buttons: never go below zero. A small private static helper takes the current default and the step and returns the delta to use. It gives the full negative step when at least that much time is left, only the negative of what remains when less is left, and 0 when the default is at or below zero. Each minus case calls it right after the logging block. If the helper returns 0 the case returns at once, so the key, the setter, the text and the job are all skipped. Otherwise the returned delta replaces the fixed -60000L or -1000L in the adjustTime call.

I could instead add a check on getDefaultTimeoutMillis() to the existing gate condition. That handles zero but not a partial step, and it would also stop the click from being logged. Logging stays as it is because the button really was pressed. I could also clamp the result of adjustTime after the call, but then the change notification and the job would still fire when nothing changes. Computing the delta first deals with both cases in one place, and adjustTime stays the only function that produces the new value.

The plus buttons, refresh, start and stop are not touched. Refresh already writes 0, which is the floor the minus buttons now respect. The class header comment and the comments in the two minus cases describe a fixed step, so they need updating to mention the floor and the early return.

One edge stays open. If the default is somehow already negative, the helper returns 0, so the minus button does nothing and leaves the value where it is. It does not try to repair it. That seems right for a minus button. This also assumes adjustTime(current, -current) lands on 0, which holds if it only adds. That still has to be checked in UtilsKt, because it is the only place the new default comes from.

Two examples with the new lines. With a default of 30000 ms, minus-a-minute now passes -30000 instead of -60000, so the default probably becomes 0 rather than -30000. The key, the text and the TimerMinusMinuteJob then run as before. With a default of 0, minus-a-second logs "minus_1s" if the app is started and then returns. Before, it would also have notified the change, called adjustTime(0, -1000), rewritten tvTimer and launched TimerMinusSecondJob. With a default of 125000 ms, minus-a-minute still passes -60000, exactly as today.

A test should fix these boundaries. The helper should return -60000 for (125000, 60000), -30000 for (30000, 60000), -1000 for (1000, 1000), and 0 for (0, 1000) and for a negative current. A listener-level test with kind 3 or 5 and a zero default should see the log call but no notifyChanged, no setter call and no launched job. Kind 4 and kind 6 should act as they do today.

@@ -2,8 +2,9 @@
  * Handles clicks on the time-bomb control buttons, with one listener per button and kind choosing
  * the action. Refresh and the four adjust actions work only when the bomb is not waiting to start
  * and its progress is at least 1. They log a timer_click event if the app is started, write a new
- * default timeout, show it in tvTimer, and launch a matching job on the bomb's scope. Start and
- * stop run whatever the bomb's state.
+ * default timeout, show it in tvTimer, and launch a matching job on the bomb's scope. The two
+ * minus actions never take the default below zero: near zero they subtract only what is left, and
+ * at zero they log the click and change nothing. Start and stop run whatever the bomb's state.
  */
 package app.weapon.ui;
 
@@ -32,6 +33,18 @@
    public TimerButtonClickListener(TimeBombController bombFragment, int kind) {
       this.kind = kind;
       this.bombFragment = bombFragment;
+   }
+
+   /**
+    * Returns the delta to pass to adjustTime so that a minus action never takes the default
+    * timeout below zero: the full negative step when enough time is left, only the remainder
+    * otherwise, and 0 when the default is already at or below zero.
+    */
+   private static long boundedDecrement(long currentMillis, long stepMillis) {
+      if (currentMillis <= 0L) {
+         return 0L;
+      }
+      return -Math.min(currentMillis, stepMillis);
    }
 
    @Override
@@ -81,15 +94,21 @@
                if (WeaponApplication.isStarted) {
                   Analytics.logEvent("timer_click", "minus_1m");
                }
+               // At zero there is nothing to take away: the click is still logged, but the key,
+               // the default, tvTimer and the job are left alone.
+               long minusMinute = boundedDecrement(bomb.getDefaultTimeoutMillis(), 60000L);
+               if (minusMinute == 0L) {
+                  return;
+               }
                // The change key is the weapon name followed by _DEFAULT_CHANGED. getWeapon must
                // return a Bomb or this cast throws.
                String key = ((Bomb) bomb.getWeapon()).getName() + "_DEFAULT_CHANGED";
                DensityUtil.notifyChanged(bomb.getContext(), key);
                Lazy utilsState = UtilsKt.stringBuilder;
-               // The delta is in milliseconds, and -60000 is one minute. adjustTime gets the
-               // current default and the delta, and its result becomes the new default that
-               // tvTimer shows next.
-               bomb.setDefaultTimeoutMillis(UtilsKt.adjustTime(bomb.getDefaultTimeoutMillis(), -60000L));
+               // The delta is in milliseconds: -60000, one minute, or only what is left when less
+               // than a minute remains. adjustTime gets the current default and the delta, and its
+               // result becomes the new default that tvTimer shows next.
+               bomb.setDefaultTimeoutMillis(UtilsKt.adjustTime(bomb.getDefaultTimeoutMillis(), minusMinute));
                ((LayoutTimeBombNBinding) bomb.getControlBinding()).tvTimer.setText(bomb.formatTime(bomb.getDefaultTimeoutMillis()));
                TimerMinusMinuteJob minusMinuteJob = new TimerMinusMinuteJob(bomb, null);
                BuildersKt.launch(bomb.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, minusMinuteJob);
@@ -116,12 +135,17 @@
                if (WeaponApplication.isStarted) {
                   Analytics.logEvent("timer_click", "minus_1s");
                }
+               // Same floor as the minute-minus case: at zero only the click is logged.
+               long minusSecond = boundedDecrement(bomb.getDefaultTimeoutMillis(), 1000L);
+               if (minusSecond == 0L) {
+                  return;
+               }
                String key = ((Bomb) bomb.getWeapon()).getName() + "_DEFAULT_CHANGED";
                DensityUtil.notifyChanged(bomb.getContext(), key);
                Lazy utilsState = UtilsKt.stringBuilder;
-               // Minus 1000 ms, one second. The same order of setter, text and job as the other
-               // adjust cases.
-               bomb.setDefaultTimeoutMillis(UtilsKt.adjustTime(bomb.getDefaultTimeoutMillis(), -1000L));
+               // Minus 1000 ms, one second, or only what is left when less than a second remains.
+               // The same order of setter, text and job as the other adjust cases.
+               bomb.setDefaultTimeoutMillis(UtilsKt.adjustTime(bomb.getDefaultTimeoutMillis(), minusSecond));
                ((LayoutTimeBombNBinding) bomb.getControlBinding()).tvTimer.setText(bomb.formatTime(bomb.getDefaultTimeoutMillis()));
                TimerMinusSecondJob minusSecondJob = new TimerMinusSecondJob(bomb, null);
                BuildersKt.launch(bomb.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, minusSecondJob);
